Assigning a master page to documents today always covers every page of those documents. When left and right pages carry different page layouts, there is no way to give each layout its own master page, as the last assignment overwrites the rest. We want to be able to assign a master page only to the pages that carry a given page layout. The existing assignment must keep working as it does.

The present SET_MASTER_PAGE_CMD updates dpgmpgkeyi with a single condition, dpgdokkeyi IN %KEYS%. setMasterPage puts each IN clause into that text, binds the mpg key at index 0 and executes it, so the only thing that narrows the update is the document. Layout assignment is finer than that: the class comment says updateDpgs may change only the pages where doksnei plus dpgsnrs has a given parity. After two such calls a document can have one layout on its even-sum pages and another on the odd-sum ones, but its master page can only be set for all of them at once.

Suppose the document with dokkeyi 12 has page 4 with dpgraskeyi 70 and page 5 with dpgraskeyi 71. Calling setMasterPage with mpg key 9 gives both pages dpgmpgkeyi 9, and a second call with key 10 turns both into 10. With the layout as an extra condition, key 9 for layout 70 touches page 4 only and key 10 for layout 71 touches page 5 only, so the document ends up with 9 and 10 side by side.

I could repeat the parity test for master pages, but that would work out the page side a second time and would miss layouts that were assigned to all pages. The dpg row already holds the result in dpgraskeyi, the column the layout update writes, so comparing it with the ras key is simpler and follows whatever layout the page really has. It also needs no subselect and no look at rastyps. The price is an ordering rule: the layouts have to be assigned before the master page, since a page is matched by the layout it has at that moment. Generator calls updateDpgs and setMasterPage with the same createdDocs, so a caller there has both keys at hand.

I make this a separate method, setMasterPageForLayout, and leave setMasterPage and its command alone, because Generator relies on the two-argument form reaching every page. The new method follows the same pattern: collect dokkeyi values, get the IN clauses, run one UPDATE per clause. The mpg key stays at index 0 for :1 and the ras key goes to index 1 for :2, continuing the numbering already used. The class comment speaks of both public methods and of one bound key, so it has to mention the third method and its second value.

A page whose dpgraskeyi differs from the given key, or is NULL, fails the comparison and keeps its master page. If no page carries the layout, the update simply changes no rows, which I think is right for a filter. A test should pin down the two-layout document above, a page with a third layout that stays untouched, a document outside the given array that has the same layout and must not change, and setMasterPage still covering all pages.

@@ -1,7 +1,8 @@
 /*
  * Assigns a page layout or a master page to the page rows of the given documents by updating the
- * dpg table. Both public methods gather the documents' dokkeyi values, turn them into IN clauses
+ * dpg table. All public methods gather the documents' dokkeyi values, turn them into IN clauses
  * with SqlTools.getInClauses, and run one UPDATE per clause, binding the ras or mpg key to :1.
+ * setMasterPageForLayout also binds a ras key to :2 and changes only the pages with that layout.
  * updateDpgs first reads the layout's rastyps to choose the pages to change. It changes either all
  * pages of the documents or only those where doksnei plus dpgsnrs has a given parity.
  */
@@ -58,6 +59,11 @@
 
 	private static final String SET_MASTER_PAGE_CMD =
 			"UPDATE dpg SET dpgmpgkeyi = :1 WHERE dpgdokkeyi IN %KEYS%";
+
+	private static final String SET_MASTER_PAGE_FOR_LAYOUT_CMD =
+			"UPDATE dpg SET dpgmpgkeyi = :1" +
+			" WHERE dpgraskeyi = :2" +
+			" AND dpgdokkeyi IN %KEYS%";
 
 	public DocPagesUpdaterImpl( SQLAccess sqlAcc ) {
 		this.sqlAcc = sqlAcc;
@@ -131,4 +137,29 @@
 		}
 	}
 
+	/**
+	 * Sets the master page only on those pages of the documents that carry the given page layout at
+	 * the time of the call. All other pages keep their master page, so assign the layouts first.
+	 */
+	public void setMasterPageForLayout( MpgKeyObj masterPageKey, RasKeyObj pageLayoutKey, DokKeyObj[] docs ) throws ComoException {
+		// get all doc keys
+		IntArray docKeys = new IntArray();
+
+		for ( int i = 0; i < docs.length; i++ ) {
+			docKeys.addUni( docs[i].getDokkeyi() );
+		}
+
+		String[] keys = SqlTools.getInClauses( docKeys );
+
+		for ( int i = 0; i < keys.length; i++ ) {
+			String execSqlCmd = SET_MASTER_PAGE_FOR_LAYOUT_CMD.replace( "%KEYS%", keys[i] );
+
+			sqlAcc.compile( execSqlCmd );
+			sqlAcc.bind( 0, masterPageKey.getMpgkeyi() );
+			sqlAcc.bind( 1, pageLayoutKey.getRaskeyi() );
+			sqlAcc.execute();
+			sqlAcc.endSelect();
+		}
+	}
+
 }
